The round button breaks right-to-left layouts. When a RoundButton declares its horizontal padding as paddingStart/paddingEnd, applying its background turns that padding into fixed left and right values, so in a right-to-left screen the padding stays on the wrong side. This happens even when the background drawable has no padding of its own and has not changed anything. Relative padding should survive when the background leaves the padding untouched. The original padding should still come back when the drawable does replace it, so existing buttons look the same in left-to-right layouts.

Today `applyBackground` reads the view's padding as four absolute numbers through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. It then installs either a `RippleDrawable` wrapping the `RoundDrawable` or the `RoundDrawable` itself. After that it always calls `view.setPadding` with the saved numbers. The intent, stated in the comment, is to undo the case where the background pushes its own padding onto the view.

The weakness is the unconditional `setPadding`. On API 17 and later, `View.setPadding` is an absolute call. It probably also forgets any relative padding the view was given, so a `paddingStart` from XML is no longer treated as "start" once the call runs. The framework probably only replaces a view's padding from its background when the drawable reports padding of its own. A `RoundDrawable` built from attributes most likely reports none, and so does a ripple whose only layer has none. In the common case, then, the background changes nothing, and the restore step is the only thing that disturbs the padding. It does so by flattening relative padding into left and right values.

Here is an example. A button declares `paddingStart` of 32px and `paddingTop`/`paddingBottom` of 8px and sits in a right-to-left parent. In the constructor the layout direction is not resolved yet, so the padding getters probably resolve it as left-to-right and return 32, 8, 0, 8. The present code then calls `setPadding(32,8,0,8)`. When the button later attaches to the RTL parent there is no start padding left to mirror, so the 32px stays on the left, which is the end side. With the new lines, the padding read after installing the background is still 32, 8, 0, 8. The arrays match, `setPadding` is skipped, and the relative padding survives. Once the direction resolves, the 32px moves to the right where it belongs.

The second example is a drawable that does carry padding, say 4px all round, on a view with 20, 10, 20, 10. After `setBackground` the view reads 4, 4, 4, 4. That differs from the snapshot, so the old values go back exactly as they do today. Behaviour for drawables that replace padding is therefore unchanged, including the fact that the restored values are absolute.

I considered restoring through `setPaddingRelative` with values from `getPaddingStart`/`getPaddingEnd` on API 17+. That would turn padding that was declared as plain left/right into start/end, and in an RTL layout it would then mirror a padding the author meant to be fixed. On API 17+ `View.isPaddingRelative` does tell whether a view's padding was set relatively, but branching on it would add a second restore path. The safer rule is not to touch the padding when the background did not touch it, and to keep the existing absolute restore when it did. Tracking the drawable's padding myself through `getPadding` would also work, but comparing what the view reports before and after covers the ripple wrapper and the plain drawable without knowing how either computes padding.

To do the comparison, the snapshot code moves into a small private static helper, `capturePadding`, used both before and after the background is set. The two snapshots are compared with `Arrays.equals`, so `java.util` needs an import. The helper keeps the left, top, right, bottom order that the restore call indexes into, so `padding[0]` through `padding[3]` keep their meaning. The method stays public and static with the same signature. Users of the class, such as a view that keeps a `RoundButton` as its action button or a binder that looks one up by id, get the same background as before.

The edge cases are these. Zero padding everywhere compares equal and is left alone, which is harmless because `setPadding(0,0,0,0)` would only have wiped relative state. Pre-17 devices have no relative padding, so skipping a no-op `setPadding` changes nothing visible there. If a drawable happens to report padding identical to the view's own, skipping the restore leaves the view with the same numbers it would have been given anyway. The comments that describe the capture and the restore have to say that the restore is now conditional, and the method's Javadoc list gets a third point about padding.

A test should create a `RoundButton` with `paddingStart` set and attach it under a parent with right-to-left layout direction. It should then assert that `getPaddingRight` carries the start value and `getPaddingLeft` is zero. A second case should use a `RoundDrawable` with explicit padding and assert that the view's earlier left, top, right and bottom padding are back after `applyBackground`. A third should check the ripple branch on Lollipop with a background color set, so that the wrapper's padding reporting is covered too.

Nothing else in the class needs to change. The constructors still call `initBackground`, which still makes the view clickable and delegates to `applyBackground`. The only difference is that the final padding step now runs only when it has something to repair.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import com.lanrevik.baselibrary.util.VersionUtils;
+
+import java.util.Arrays;
 
 public class RoundButton extends AppCompatTextView {
 
@@ -47,15 +49,16 @@
      *
      * 1、API16以下只能setBackgroundDrawable
          2、API21及以上包括21，设置了波纹颜色时使用水波纹效果
+         3、背景改变了padding时恢复原来的padding，未改变时不重设（保留paddingStart/paddingEnd）
      * @param view 需要设置背景图形的控件
      * @param drawable 自定义的背景图形类
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void applyBackground(View view, RoundDrawable drawable){
         // The padding is captured first because setting a background can replace the view's
-        // padding with the drawable's own.
-        int[] padding = {view.getPaddingLeft(),view.getPaddingTop(),
-                view.getPaddingRight(),view.getPaddingBottom()};
+        // padding with the drawable's own; it is compared afterwards to tell whether anything
+        // needs restoring.
+        int[] padding = capturePadding(view);
         // The RippleDrawable takes the ripple colors, the RoundDrawable as content and no mask, so
         // the ripple is clipped to the content's rounded shape.
         if (VersionUtils.isLollipopOrLater() && drawable.getBackgroundColor() != null){
@@ -69,8 +72,22 @@
             }
 
         }
-        //保存原来的padding
-        view.setPadding(padding[0],padding[1],padding[2],padding[3]);
+        // Only restore when the background really changed the padding: setPadding turns the
+        // view's relative padding (paddingStart/paddingEnd) into fixed left/right values, which
+        // would put it on the wrong side in right-to-left layouts.
+        if (!Arrays.equals(padding, capturePadding(view))){
+            //保存原来的padding
+            view.setPadding(padding[0],padding[1],padding[2],padding[3]);
+        }
 
     }
+
+    /**
+     * 读取控件当前的padding，顺序为左、上、右、下
+     * @param view 需要读取padding的控件
+     */
+    private static int[] capturePadding(View view){
+        return new int[]{view.getPaddingLeft(),view.getPaddingTop(),
+                view.getPaddingRight(),view.getPaddingBottom()};
+    }
 }
